Someone who signs in with WeChat and reaches the phone binding screen can lose that sign-in with one stray tap on back, because the screen closes at once. During sign-in, both the back button and the system back key should first ask whether to give up, in Chinese like the rest of the screen. Binding from settings and unbinding should still close straight away.

The listener on mBinding.back calls finish() unconditionally, and the screen gives the system back key no handling of its own, so either one closes it immediately. When the screen is a step in a WeChat sign-in, the phone is not bound yet and the sign-in is left incomplete. The user probably has to go through the WeChat authorisation again to return here, which is a high price for an accidental tap.

The same screen serves three situations, and the routed extras already separate them. A type of 2 means unbinding. The comment on isSetting says that true posts the refresh event after a bind, while false or null opens "/home/main", so I read the false or null case as the sign-in one. The question therefore belongs only where type is not 2 and isSetting is not true. I use the same comparisons against nullable values, so a null type or a null isSetting counts as sign-in, in line with the existing defaults. In the other two situations the user is probably already signed in and loses nothing by leaving, so a question would only be a nuisance there.

Take type 1 with isSetting false. Today a tap on back finishes the activity. With the new behaviour a dialog asks "还未绑定手机号，确定放弃本次登录吗？"; "放弃" finishes the activity and "继续绑定" only closes the dialog. Now take type 2 with isSetting false: a tap on back calls finish() today, and it still does. I considered asking before the unbind submission as well, but that is a different decision from abandoning a sign-in, and it would add a step to a flow that existing code drives. LoginJobsTest obtains this activity for an unbind case, and that case keeps its direct path.

Changing only the toolbar listener would leave the system back key as an unguarded way out, so onBackPressed needs the same condition. In the cases without a question it delegates to super, which preserves whatever the base class does there. A platform AlertDialog is enough for one message and two buttons and needs no new layout. One timing case matters: the user can submit, press back while loginBindWX is still running, and have the request succeed with the question open. If the activity is then destroyed, the dialog window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. The comment saying that isSetting is only read after a successful bind also stops being true and has to be corrected.

A test should pin down that, with type 1 and isSetting false, both ways of going back leave the activity unfinished until "放弃" is chosen, and that "继续绑定" keeps it open. It should also check that type 2, and type 1 with isSetting true, finish without any dialog. A last case should destroy the activity while the question is showing and confirm that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.ralrolix.xianghui.ui.login
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,8 +41,8 @@
     @Autowired(name = "type")
     var type: Int? = 1
     /**
-     * Only read after a successful bind. True posts the refresh event, while false or null opens
-     * "/home/main" instead.
+     * After a successful bind, true posts the refresh event, while false or null opens
+     * "/home/main" instead. It also decides, together with type, whether leaving asks first.
      */
     @JvmField
     @Autowired(name = "isSetting")
@@ -66,7 +67,13 @@
             mBinding.title.text= "解绑手机"
             mBinding.submitBtn.text= "解绑手机号"
         }
-        mBinding.back.setOnClickListener { finish() }
+        mBinding.back.setOnClickListener {
+            if (isSigningIn()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         mBinding.submitBtn.clickWithTrigger {
             viewModel.loginBindWX {
                 if (it) {
@@ -102,8 +109,35 @@
 
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when the bind is a step of a WeChat sign-in, not an unbind or a bind from settings.
+     */
+    private fun isSigningIn(): Boolean {
+        return type != 2 && isSetting != true
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("还未绑定手机号，确定放弃本次登录吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续绑定", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isSigningIn()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending bind can succeed and finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         // The timer belongs to the view model, so it is cancelled here to stop it with the screen.
         // The safe call skips it when no timer was started.
         viewModel.timer?.cancel()
